Every time a dialog page is built, it registers itself with EventBus. For pages with no event handler methods, that means EventBus scans the page class and its superclasses by reflection, throws an exception, and the page quietly catches it. The same failing scan and thrown exception repeat for every page of that class each time it is shown.

Pages should be built without this repeated cost. Whether a page class can receive events should be worked out once per class, not each time. Pages that do have handlers must still be registered and still hear events as they do now.

Today `onCreateView` always calls `eventBus.register(this)` inside a try block. It catches `EventBusException` with the comment that a page with no `onEventMainThread` method hears nothing. So registration is used as the test for "does this page have handlers". For a page class that has none, the test fails by throwing.

That is the costly case. In the EventBus 2 line, `register` looks for subscriber methods by walking the class and its superclasses. It checks each declared method's name for the `onEvent` prefix, then gives up with an exception whose message names the class. The exception carries a full stack trace, which is among the more expensive things the runtime does.

None of that is cached for the failing case, so it runs again every time a page of that class is created. Page creation runs whenever the dialog switches pages: `PageManager` calls `createView` for each new page. Many pages in the SDK probably have no handlers at all. So the path every page switch takes pays for reflection plus an exception it throws away.

I want to answer "can this class hear events" once per class. The answer depends only on the class, not on the instance, so it can sit in a static map keyed by `Class<?>`. I use a `ConcurrentHashMap` because pages are built on the main thread but nothing in the class pins that down. If two threads race on the first lookup, both compute the same `Boolean`, and the second `put` is harmless.

The check copies the outer shape of what EventBus looks for. It walks from the page class up the superclass chain and stops at `BaseDialogPage`, which itself declares no `onEvent` methods. At each level it looks at `getDeclaredMethods()` for a public method whose name starts with `onEvent` and that takes exactly one parameter. I use `getParameterTypes().length` rather than `getParameterCount()`, because the latter needs a newer Android API level.

The check is deliberately a superset of what EventBus accepts. When it says yes, I still call `register` inside the same try/catch as today. Any page that EventBus would accept is registered exactly as before. A page that passes my check but that EventBus rejects, for example one whose only matching method is static, still has its exception caught as before. So the saving only applies where I am sure `register` would have thrown, and behaviour does not change anywhere.

I considered keeping the `register` call and caching only the failures after the first exception. That still pays for one exception per class and ties the logic to catching. I also considered requiring pages to opt in with a flag. That would change what subclasses must do, and pages like `LoginView` or `InitView` would silently stop hearing events if someone forgot the flag. Looking at the methods the class actually declares keeps the current contract: write a handler and you get registered.

`onDestroy` needs no change. It already guards `unregister` with `eventBus.isRegistered(this)`, so a page that never registered is simply skipped. Subclasses that override `onCreateView` and call `super.onCreateView(view)`, as `InitView` does, go through the new path unchanged. The anonymous page that `BJMGFDialog` builds for the network page is its own class and gets its own map entry.

Take as an example a page class that declares no public `onEvent` method. Under the present lines, every creation runs the EventBus method scan, builds and throws an `EventBusException`, and catches it, before `setView()` runs. Under the new lines, the first creation scans the declared methods once and stores `false`. Every later creation does one map lookup, skips `register` entirely, and goes straight to `setView()`. For a class that declares a public one-parameter `onEventMainThread` method, the first lookup stores `true`. `register` is then called each time as before, and the page hears events while shown.

A test should pin down three things. A page subclass without handlers must never be registered and must not reach `register`. A subclass with a public `onEventMainThread(SomeEvent)` must be registered after `createView` and unregistered after `onDestroy`. A handler declared on an intermediate superclass between the page and `BaseDialogPage` must still be found. The class comment also gains a line saying the lookup happens once per class, so it stays true. The change needs imports for `Method`, `Modifier`, `Map` and `ConcurrentHashMap`.

@@ -15,10 +15,16 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.EventBusException;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * One page of an SDK dialog: it inflates its layout, looks its views up (onCreateView, then
  * setView), hears EventBus events while shown when it has onEventMainThread methods, and closes
- * its dialog on quit.
+ * its dialog on quit. Whether a page class has such methods is looked up once per class, so
+ * pages without them skip registering with EventBus altogether.
  */
 public abstract class BaseDialogPage {
     protected Context context;
@@ -28,6 +34,9 @@
     protected Dialog mProgressDialog;
     private final int layoutId;
     private View view;
+
+    /** Page class -> whether it declares any onEvent method EventBus could register. */
+    private static final Map<Class<?>, Boolean> EVENT_PAGE_CLASSES = new ConcurrentHashMap<>();
 
     public BaseDialogPage(int layoutId, Context context, PageManager pageManager, BJMGFDialog dialog) {
         this.layoutId = layoutId;
@@ -43,12 +52,37 @@
     }
 
     public void onCreateView(View view) {
-        try {
-            eventBus.register(this);
-        } catch (EventBusException e) {
-            // a page with no onEventMainThread method hears nothing
+        if (hasEventMethods(getClass())) {
+            try {
+                eventBus.register(this);
+            } catch (EventBusException e) {
+                // a page whose onEvent methods EventBus rejects hears nothing
+            }
         }
         setView();
+    }
+
+    private static boolean hasEventMethods(Class<?> pageClass) {
+        Boolean cached = EVENT_PAGE_CLASSES.get(pageClass);
+        if (cached == null) {
+            cached = findEventMethod(pageClass);
+            EVENT_PAGE_CLASSES.put(pageClass, cached);
+        }
+        return cached;
+    }
+
+    private static boolean findEventMethod(Class<?> pageClass) {
+        for (Class<?> clazz = pageClass; clazz != null && clazz != BaseDialogPage.class;
+                clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.getName().startsWith("onEvent")
+                        && Modifier.isPublic(method.getModifiers())
+                        && method.getParameterTypes().length == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public abstract void setView();
